After a check-in, the step that takes the user into the point's group chat assumes complete group data. A type-1 group without a name throws right after the join succeeds, so the chat never opens. A type-1 group without an IM id hides a later one that could be joined. When creation returns no group or no IM id, the user gets a success toast and no usable chat, and successful creation never hides the loading dialog. Joining and creating should cope with these gaps: open the chat under a sensible title, or say that no group information arrived.

The check-in itself is fine; the trouble starts in the confirm dialog that follows it. That dialog and the two requests behind it, requestAdd and createqun, read optional fields of the group data as if they were always filled. The existing null checks show that the data can have gaps: the confirm callback tests for an empty imGroupId, and createqun tests for a null response. The remaining gaps are handled badly or not at all.

The worst case is in requestAdd. Its success callback shows the toast and then evaluates the first type-1 group's name with two `!!` operators. By then the server has already accepted the join. If name is null, the callback throws a NullPointerException before it reaches ImHelp.startGroupActivity, DialogManager.instance.hide() or the finish call. The user is then in the group but never sees the chat, and this callback does not hide the loading dialog. Whatever requestWithCoroutine1 does with an exception from a success callback, which still has to be checked, it cannot open the chat.

Take a point whose group list holds one entry with type 1, imGroupId "g1" and name null. Under the present lines, the confirm callback finds "g1", calls requestAdd("g1"), the toast appears, and `name!!` throws. Under the new lines, the same input reaches startGroupActivity with "g1" and the title "打卡点群聊", after which the dialog is hidden and the top activity is finished as before. A name is only a display value here, so its absence is no reason to abandon a join that has already succeeded.

For the fallback title I reuse the wording that the confirm dialog already shows the user when it asks whether to join the point's group chat. A title built from the point's own data might read better, but the group code gives me no field of DataX that I can safely take for that. I treat an empty name like a null one, because a chat with a blank title is no more useful to the user. A name with any content goes through unchanged.

The second gap is in the choice of group. The confirm callback filters for type 1, takes the first match and looks only at that entry's imGroupId. With two type-1 entries, the first having imGroupId "" and name "A" and the second having "g2" and "B", the present code sees an empty id and offers to create a group, although "g2" can be joined. The new lookup passes over entries without an id and returns "g2", so the user joins the existing chat. The offer to create remains for the cases it is meant for: no group list, no type-1 entry, or no type-1 entry with an id.

That change has a consequence in requestAdd. If the name still came from the first type-1 entry, the user would join "g2" and see it under the title "A". So requestAdd has to find the entry whose imGroupId equals the id it was given and use that entry's name. This is also safer because requestAdd is public: a call with an id that is not in the list now gets the fallback title, whereas today it gets another group's name, or an exception if there is no type-1 entry.

The confirm callback also becomes simpler. At present it looks the id up once for the emptiness test and again with get(0) for the join, followed by a null check whose only purpose is to satisfy the compiler. One lookup that returns either a usable id or null covers both branches, and the smart cast to String makes the second lookup unnecessary. I keep the callback where it is, with the same dialog texts and the same use of pointid, since a click listener elsewhere in the program calls into this confirm step with the fragment and a string.

In createqun the success callback shows "打卡成功" first and only then checks for a null response. A null response therefore looks like success although nothing opens. A response that exists but has a null or empty imGroupId is not checked at all and goes straight to startGroupActivity. I want both cases to end the same way, with a message and no attempt to open a chat. The message "未获取到群聊信息" says that no group information was received. I deliberately do not say that creation failed or suggest a retry, because the server may have created the group anyway.

The success callback of createqun also never calls DialogManager.instance.hide(), while its failure callback does. The file header claims that every request hides the shared loading dialog when it ends, so this is an inconsistency within the file. I put the hide call first in the callback, so that it covers both the early return and the normal path. For a complete response, the toast and the opened chat stay as they are.

I considered wrapping the success callbacks in a try/catch, which would need fewer changes. It would stop the exception but still leave a user who has joined without a chat, and it would hide any other mistake in the callback. Rejecting groups without a name before the join would be wrong too, since the id alone is enough to join. Handling each missing field where it is read keeps the outcome specific to what is missing.

Tests should pin down the choice of group: a null list, a list with no type-1 entry, and a type-1 entry with an empty id should all lead to the creation offer, while the "" and "g2" list should lead to requestAdd("g2"). For requestAdd, they should check the titles for a null, an empty and a normal name, and that "g2" opens under "B". For createqun, they should check a null response, a response with an empty id and a complete one, and that the dialog is hidden in all three.

The header comment needs to mention the fallback title and the unusable creation result, and the comments about the first type-1 group have to match the new lookup. The signatures of requestAdd, createqun and setdata do not need to change, so the popup that creates this fragment and calls setdata on it keeps working as it does now.

@@ -3,7 +3,9 @@
  * point's group chat. The point comes from setdata, which must run before onViewCreated.
  * onViewCreated loads the point's info into the layout binding. The button posts the check-in, and
  * on success a confirm dialog leads to requestAdd when the point has a type-1 group with an IM id,
- * or to createqun when it has none. Each request hides the shared loading dialog when it ends.
+ * or to createqun when it has none. A group without a name opens under a generic title, and a
+ * created group without an IM id is reported to the user instead of being opened. Each request
+ * hides the shared loading dialog when it ends.
  */
 package com.jm.bluetoothsocial.ui.mypoint
 
@@ -118,14 +120,15 @@
             showToast("打卡成功")
 
             XPopup.setShadowBgColor(Color.parseColor("#30000000"))
-            // Confirming the dialog looks up the IM group id of the first group whose type is 1.
+            // Confirming the dialog looks up the IM group id of the first type-1 group that has
+            // one.
             val asConfirm = XPopup.Builder(ActivityUtils.getTopActivity())
                 .asConfirm("提示", "是否加入打卡点群聊") {
                     // 加入群聊
-                    val imGroupId = bean.group?.filter { it.type==1 }?.getOrNull(0)?.imGroupId
-                    // isEmpty is true when there is no group list, no type-1 group, or a null or
-                    // empty id; each of these leads to the offer to create a group.
-                    if(TextUtils.isEmpty(imGroupId)){
+                    val imGroupId = getPointGroupId()
+                    // The id is null when there is no group list, no type-1 group, or no type-1
+                    // group with an id; each of these leads to the offer to create a group.
+                    if(imGroupId == null){
                         XPopup.setShadowBgColor(Color.parseColor("#30000000"))
                         XPopup.Builder(ActivityUtils.getTopActivity())
                             .asConfirm("提示", "当前没有打卡点群聊，点击确定创建并成为群主") {
@@ -133,13 +136,8 @@
                             }
                             .show()
                     }else{
-                        // get(0) cannot fail here, because a non-empty id above proves that a
-                        // type-1 group exists.
-                        val imGroupId2 = bean.group?.filter { it.type==1 }?.get(0)?.imGroupId
                         //加入打卡点群聊
-                        if(imGroupId2 != null){
-                            requestAdd(imGroupId2)
-                        }
+                        requestAdd(imGroupId)
                     }
                 }
             asConfirm.show()
@@ -157,9 +155,11 @@
             APIManager.instance.api().getGroupAdd(item)
         }, {
             showToast("打卡成功")
-            // The `!!` throws if the first type-1 group has no name; otherwise the chat opens
-            // under that name.
-            val imGroupName = bean.group?.filter { it.type==1 }?.get(0)!!.name!!
+            // The name comes from the entry with the joined id, because the point can list
+            // several groups. The join has already succeeded here, so a missing entry or name
+            // only changes the title and does not stop the chat from opening.
+            val joinedGroup = bean.group?.firstOrNull { it.imGroupId==item }
+            val imGroupName = getChatTitle(joinedGroup?.name)
             ImHelp.startGroupActivity(item,imGroupName)
             DialogManager.instance.hide()
 
@@ -186,16 +186,49 @@
             APIManager.instance.api().getGroupCreate(item)
 
         }, {
+            // Hidden first, so that the early return below cannot leave the dialog showing.
+            DialogManager.instance.hide()
+
+            // Without an IM id there is no chat to open. This covers a null response as well as
+            // a group that comes back with a null or empty id. The message does not claim that
+            // the creation failed, because the server may have created the group anyway.
+            val imGroupId = it?.imGroupId
+            if(imGroupId == null || TextUtils.isEmpty(imGroupId)){
+                showToast("未获取到群聊信息")
+                return@requestWithCoroutine
+            }
+
             showToast("打卡成功")
-            // A null response returns early after the toast, so no chat is opened.
-            it ?: return@requestWithCoroutine
-            ImHelp.startGroupActivity(it.imGroupId,it.imGroupName)
+            ImHelp.startGroupActivity(imGroupId,getChatTitle(it?.imGroupName))
         }, { code, _ ->
             DialogManager.instance.hide()
             false
         })
     }
 
+    /**
+     * Returns the IM id of the first type-1 group that has one, or null when the point has no
+     * such group. Type-1 groups with a null or empty id are passed over, since they cannot be
+     * joined.
+     */
+    private fun getPointGroupId(): String? {
+        return bean.group
+            ?.filter { it.type==1 }
+            ?.map { it.imGroupId }
+            ?.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Returns the title a group chat opens under: the group's name, or a generic title when the
+     * name is null or empty.
+     */
+    private fun getChatTitle(name: String?): String {
+        if(name == null || TextUtils.isEmpty(name)){
+            return "打卡点群聊"
+        }
+        return name
+    }
+
     lateinit var bean : DataX
 
 }
